When the player fragment's view is torn down and rebuilt, the viewer loses their place. Playback starts again at zero from the first source, even if a backup had taken over, and fetched info is loaded a second time. The resize mode and the hidden danmaku setting are lost too. Separately, every return to the fragment starts the video, even if the viewer had paused it.

Returning should continue the same source at the same position, loaded once, with those settings kept. A paused video should stay paused, and its danmaku should not run until it plays. Surviving process death is out of scope.

The player outlives the view, because onDestroyView only stops it and clears its media items, and its comment says the player itself stays alive until onDestroy. The fragment can therefore build a second view on the same instance. Nothing about the playback in progress is kept for that second view, and this is the root of most of what the task describes.

On a rebuilt view, setupPlayback looks at playerInfo, and if it has a URL or a backup entry, it calls loadPlayerInfo(playerInfo, 0). The start position is a literal 0. The position the viewer had reached is gone by then, since clearMediaItems has emptied the player.

The source is wrong as well. The header comment says that each playback error moves on to the next backup entry, but playerInfo still describes the first choice. A viewer who was watching a backup is sent back to the entry that already failed.

There is also a double load. The playInfoLiveData observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. After a rebuild, the result that was already acted on arrives again and calls loadPlayerInfo with its old startPosition, on top of the load that setupPlayback has just made. If I only corrected the position in setupPlayback, this replay would overwrite it a moment later.

The pause problem is separate but has the same cause, namely that no intent is remembered. pausePlayback sets playWhenReady to false and resumePlayback sets it to true without asking what it was before. A viewer who pauses, switches to another app and comes back finds the video running.

I want one small holder for all of this, a private PlaybackSession owned by the fragment. It keeps the source last handed to the player, the position at teardown, the playWhenReady value from before a suspension, the danmaku visibility and the resize mode. Separate fields would work, but the rule for suspensions needs its own state and reads better next to the data it protects. I do not use the saved instance state, because the episode and the host's listener are probably plain fields that do not survive recreation of the fragment either, so a saved position alone would restore nothing useful.

An alternative is to leave the media in the player in onDestroyView and skip loading on the next view. That would keep buffers and connections for a fragment that may sit on the back stack for a long time, and stopping there is clearly deliberate. Reloading the remembered source at the remembered position costs a short rebuffer and leaves that choice intact. The position has to be read before stop and clearMediaItems, so it is the first thing onDestroyView does.

Recording the source belongs in loadPlayerInfo, in the branch where a media source has been built. Every path passes through there, including backups and fetched info, so the session always names what the player was last given. An entry without a usable source never reaches that branch. If the restored source fails, the normal error path still applies.

For the replay, I remember the last result taken from playInfoLiveData and compare by identity, but only for the first delivery to each observer. Skipping the same object for good would be riskier: a retry could conceivably publish the same instance again, and it must then be loaded. If a new result arrives while there is no view, it differs from the remembered one, so it is taken and replaces the restored source, which is right because it is fresher.

Suspensions can overlap, since the fragment can be paused and then hidden before it returns. The second pausePlayback would read playWhenReady as false, because the first one has just cleared it, and would mistake that for the viewer's choice. So only the first suspension in a row records the value. On return I set playWhenReady to true when the recorded value says so and otherwise leave it alone, so a host that calls togglePlay during the suspension is not overruled. The recorded value starts out true, which keeps the first resume as it is today. The player may also clear playWhenReady itself, for example on a permanent loss of audio focus, and such a pause now persists too, which I consider correct.

Loading while paused exposes a fault in the danmaku handling. When READY follows buffering, the listener starts or resumes the overlay without checking playWhenReady, so comments would scroll over a still picture. The same already happens after a seek while paused, if that seek buffers. The listener should hold the overlay in that case and let onIsPlayingChanged(true) run it. A plain resume there is not enough, because an overlay that has never been started needs start with its position supplier. I also do not want to call start from both callbacks on an ordinary launch, because isReady may still be false when the second one fires, so a flag marks the held case only.

The overlay object is rebuilt with each view, so its hidden state must be applied again after init. setDanmuVisible records the value even when no overlay exists yet, which means an early call from the host now takes effect. I also drop the released overlay in onDestroyView, since the next prepare probably reports buffering before the new overlay exists and would otherwise pause a released one. The resize mode is reapplied when the new view is bound, but only if the host has ever set one.

Take a viewer on a backup source, paused at 95000 ms, when the view is torn down and rebuilt. Today setupPlayback loads the first choice at 0, a fetched result loads once more at its own startPosition, and resumePlayback starts the video. With the session, the backup is loaded once at 95000 and stays paused, and the overlay waits for play. If the viewer had been playing instead, resumeOnReturn is true and playback continues from 95000.

Tests should pin down the source and position after a rebuild, a single load for a replayed result, and a load for a new result delivered after the rebuild. They should also cover pausing before and after leaving, the pause-then-hide sequence, and the overlay staying still until play. VideoEpisodeFragment implements PlayerFragment.PlayerListener, and that interface keeps its methods, so the host compiles as before. What it can notice is one onPrepared from loadPlayerInfo instead of two after a rebuild with fetched info, and a paused video that no longer starts by itself.

@@ -2,8 +2,9 @@
  * Plays one episode's video in an ExoPlayer view, with a danmaku overlay, trace records and a host
  * listener all kept in step with player events. onCreate builds the HTTP client, data source
  * factory, track selector, both listeners and the player. onViewCreated binds the player to the
- * view, observes the view model and calls setupPlayback, which either plays the given PlayerInfo
- * or asks the view model to fetch one. Fetched info reaches loadPlayerInfo through
+ * view, observes the view model and calls setupPlayback, which continues the remembered session
+ * after a view rebuild, plays the given PlayerInfo or asks the view model to fetch one. The session
+ * also keeps a paused video paused across onPause and hiding. Fetched info reaches loadPlayerInfo through
  * playInfoLiveData; a source is built from the declared type or the URL path and the player is
  * prepared. On each playback error the next backup entry is used; when none are left, the host
  * gets a retry callback.
@@ -151,6 +152,11 @@
 
     private val logger = Logger.tag("player")
 
+    /**
+     * Outlives the view, so a rebuilt view can continue where the previous one stopped.
+     */
+    private val session = PlaybackSession()
+
     companion object {
         // Sets the fields directly and copies playerInfo from the episode, so setupPlayback can
         // start without a fetch when the episode already carries a URL.
@@ -254,6 +260,22 @@
         playerEventListener = object: Player.EventListener {
             var buffering = false
             var playEnded = false
+
+            // Set when the video became ready while paused; the overlay then waits for
+            // onIsPlayingChanged instead of running over a still picture.
+            var danmuHeld = false
+
+            // An overlay that has not started yet is started with a position supplier, otherwise it
+            // is resumed.
+            private fun runDanmu() {
+                danmuHeld = false
+                if (danmuPlayer?.isReady() == false) {
+                    danmuPlayer?.start { exoPlayer?.currentPosition ?: 0 }
+                } else {
+                    danmuPlayer?.resume()
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 logger.log("onPlayStatusChanged $playWhenReady $playbackState")
                 if (playbackState == Player.STATE_BUFFERING) {
@@ -265,14 +287,14 @@
                     traceManager.record(TraceEventFactory.create("event_buffering_start", exoPlayer?.currentPosition ?: 0))
                 }
 
-                // Only a READY that follows buffering acts; if the overlay has not started yet, it
-                // is started with a position supplier, otherwise it is resumed.
+                // Only a READY that follows buffering acts; the overlay runs along with the video,
+                // or is held back while playback is paused.
                 if (playbackState == Player.STATE_READY && buffering) {
                     buffering = false
-                    if (danmuPlayer != null && danmuPlayer?.isReady() == false) {
-                        danmuPlayer?.start { exoPlayer?.currentPosition ?: 0 }
+                    if (playWhenReady) {
+                        runDanmu()
                     } else {
-                        danmuPlayer?.resume()
+                        danmuHeld = true
                     }
                     traceManager.record(TraceEventFactory.create("event_buffering_end", exoPlayer?.currentPosition ?: 0))
                 }
@@ -313,7 +335,12 @@
                 playEnded = false
                 traceManager.record(TraceEventFactory.create(if (isPlaying) "event_playing" else "event_pause", exoPlayer?.currentPosition ?: 0))
                 if (isPlaying) {
-                    danmuPlayer?.resume()
+                    // A held overlay may never have been started, so a plain resume is not enough.
+                    if (danmuHeld) {
+                        runDanmu()
+                    } else {
+                        danmuPlayer?.resume()
+                    }
                 } else {
                     danmuPlayer?.pause()
                 }
@@ -356,9 +383,20 @@
         view.findViewById<CustomPlayerView>(R.id.player_view).also {
             it.player = exoPlayer
             it.setCustomController(controlView)
-        }
-
+            // A rebuilt view starts with the layout's mode, so the host's choice is applied again.
+            session.resizeMode?.let { mode -> it.resizeMode = mode }
+        }
+
+        // A new observer is first handed the value that the LiveData already holds. After a view
+        // rebuild that can be the result already acted on, and loading it again would undo what
+        // setupPlayback restores, so this one delivery is skipped. Later deliveries are always
+        // taken, even if they bring the same object.
+        var replayed = session.handledResult
         viewModel.playInfoLiveData.observe(viewLifecycleOwner, Observer {
+            val isReplay = it === replayed
+            replayed = null
+            if (isReplay) return@Observer
+            session.handledResult = it
             // The first component is ignored; the info is stored so its backups are used if this
             // source fails.
             it?.let { (_, playInfo, startPosition) ->
@@ -404,8 +442,12 @@
     }
 
     private fun setupPlayback() {
-        // Play the given info when it has a URL or a backup source, otherwise fetch it
-        if (playerInfo?.run { !playUrl.isNullOrEmpty() || backupList?.firstOrNull() != null } == true) {
+        // Continue the remembered source after a view rebuild; otherwise play the given info when it
+        // has a URL or a backup source, or else fetch it
+        val resumedSource = session.source
+        if (resumedSource != null) {
+            loadPlayerInfo(resumedSource, session.position)
+        } else if (playerInfo?.run { !playUrl.isNullOrEmpty() || backupList?.firstOrNull() != null } == true) {
             loadPlayerInfo(playerInfo, 0)
         } else {
             viewModel.loadPlayInfo(episode, episode?.id)
@@ -417,6 +459,8 @@
             danmuPlayer = VideoDanMuPlayer(it).apply {
                 setView(requireView().findViewById<DanmakuSurfaceView>(R.id.danmuku_view))
                 init(episode?.id)
+                // Each view gets a new overlay, so a hidden one has to be hidden again.
+                if (session.danmuHidden) hide()
             }
         }
     }
@@ -425,7 +469,11 @@
         return exoPlayer?.currentPosition ?: 0
     }
 
+    /**
+     * The choice is remembered even without an overlay and applied when the next one is created.
+     */
     override fun setDanmuVisible(isHidden: Boolean) {
+        session.danmuHidden = isHidden
         if (isHidden) {
             danmuPlayer?.hide()
         } else {
@@ -452,11 +500,13 @@
 
     override fun setResizeMode(resizeMode: Int) {
         requireView().findViewById<CustomPlayerView>(R.id.player_view).resizeMode = resizeMode
+        session.resizeMode = resizeMode
     }
 
     /**
      * Reapplies the controller and subtitle style on every resume: white text on transparent
-     * ground with a gray outline at 20sp, and keeps the screen on.
+     * ground with a gray outline at 20sp, and keeps the screen on. Playback runs again only if it
+     * was not already paused when the fragment was suspended.
      */
     private fun resumePlayback() {
         requireView().findViewById<CustomPlayerView>(R.id.player_view).also {
@@ -465,7 +515,10 @@
             it.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         }
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        exoPlayer?.playWhenReady = true
+        // Never set to false here, so a togglePlay made during the suspension is not overruled.
+        if (session.onResumed()) {
+            exoPlayer?.playWhenReady = true
+        }
     }
 
     private fun handleResume() {
@@ -475,10 +528,11 @@
 
     /**
      * Saves the position per episode on every pause; the trace duration is updated only when
-     * tracing is enabled.
+     * tracing is enabled. The session has to see playWhenReady before it is cleared.
      */
     private fun pausePlayback() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        exoPlayer?.let { session.onSuspended(it.playWhenReady) }
         exoPlayer?.playWhenReady = false
         viewModel.savePosition(episode?.id, exoPlayer?.currentPosition ?: 0)
         if (AppConfig.isTraceEnabled()) traceManager.updateDuration(exoPlayer?.duration ?: 0)
@@ -510,6 +564,7 @@
         if (mediaSource == null) {
             playerEventListener.onPlayerError(ExoPlaybackException.createForRemote("playerInfo first url is null"))
         } else {
+            session.onSourceLoaded(playerInfo)
             exoPlayer?.setMediaSource(mediaSource, if (startPosition <= 0) 0 else startPosition)
             exoPlayer?.prepare()
             listener?.onPrepared()
@@ -586,13 +641,16 @@
 
     /**
      * Stops and clears media before the view goes away; the player itself stays alive until
-     * onDestroy, while the overlay is released here and again in onDestroy.
+     * onDestroy, while the overlay is released and dropped here because it belongs to the view.
      */
     override fun onDestroyView() {
+        // Read first, because clearing the media items resets the player's position.
+        session.onViewDestroyed(getCurrentPosition())
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         requireView().findViewById<CustomPlayerView>(R.id.player_view).useController = false
         danmuPlayer?.release()
+        danmuPlayer = null
         super.onDestroyView()
     }
 
@@ -604,6 +662,69 @@
         danmuPlayer?.release()
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    /**
+     * What is being watched and how the viewer has set it up. It lives as long as the fragment
+     * instance, so it outlasts each view, but it is not written to the saved instance state.
+     */
+    private class PlaybackSession {
+        /**
+         * Entry last handed to the player, which is a backup once the first choice has failed; null
+         * until something has been loaded.
+         */
+        var source: PlayerInfo? = null
+            private set
+
+        /**
+         * Position at which the last view was torn down; only meaningful together with source.
+         */
+        var position = 0L
+            private set
+
+        /**
+         * Last play info result taken from the view model, kept to recognise it when it is
+         * delivered again to the observer of a rebuilt view.
+         */
+        var handledResult: Any? = null
+
+        var danmuHidden = false
+
+        /**
+         * Null until the host picks a mode; the layout's own mode applies until then.
+         */
+        var resizeMode: Int? = null
+
+        private var suspended = false
+
+        private var resumeOnReturn = true
+
+        fun onSourceLoaded(source: PlayerInfo) {
+            this.source = source
+        }
+
+        fun onViewDestroyed(position: Long) {
+            this.position = position
+        }
+
+        /**
+         * Only the first of several suspensions in a row counts, e.g. onPause followed by hiding;
+         * by the second one playWhenReady is false because of the first, not because of the viewer.
+         */
+        fun onSuspended(playWhenReady: Boolean) {
+            if (suspended) return
+            suspended = true
+            resumeOnReturn = playWhenReady
+        }
+
+        /**
+         * Ends the suspension and returns whether playback should run again; true if there has
+         * been no suspension yet.
+         */
+        fun onResumed(): Boolean {
+            suspended = false
+            return resumeOnReturn
+        }
     }
 
     /**
